When something goes wrong while using the "Insert Model element" context menu, the documentation editor can end up in a broken state. This happens, for example, when the chosen object cannot be used as a model element, or when building or drawing the annotation fails. The focus listener that is detached while the menu is open is never attached again. After that, focus changes are no longer reported, so later edits in the field may not be committed. Any failure during the insert should be reported like the other faults in this editor, and the menu should always restore normal focus notification afterwards.

`showInsertMenu` detaches `focusListener` from the text widget and builds a popup menu. It then spins a nested event loop until the menu is hidden or disposed. Only after that loop does it dispose the menu and attach the listener again. None of this sits in a protective block. The menu item's selection listener calls `insertModelElement`, and that call runs inside `readAndDispatch` within the loop. If anything thrown from that call is not caught, it propagates out of `readAndDispatch` and out of `showInsertMenu`. In that case the dispose and the re-attach never run.

`insertModelElement` wraps the reflective dialog creation and `open()` in a try that reports through `FaultManager.INSTANCE.report`. The part that follows, checking the return code and inserting the result, lies outside that try. The comment there says so: the cast to `IProvider` is outside the try. `createAnnotation` catches only the adaptor call. Building the `DocumentAnnotation`, reading `getText().length()` and `redrawLine` are all unguarded. So any of these can fail and unwind straight through the nested loop: a selected object that is not an `IProvider`, an annotation whose text is null, or a line lookup that fails.

Here is a concrete case. Suppose the dialog returns a plain String as its selected object. Today the cast throws a ClassCastException and the menu is left to be cleaned up with its parent. The widget keeps running without its focus listener for the rest of its life. The property control that owns this editor writes `editor.getContent()` into its set command. It probably does that from the focus listener it passes in, so from then on edits would quietly stop reaching the model. With the fix, the same String produces a reported ClassCastException and no annotation. The menu is disposed and the listener is back in place, so the next focus loss commits normally.

There are two layers to fix, and I want both. First, `showInsertMenu` has to restore its state no matter how the loop ends. A try/finally around the menu creation and the loop does that. The finally block disposes the menu if one was created and re-attaches `focusListener`. I create the menu inside the try, with the variable starting as null. That way even a failing `new Menu` cannot leave the listener detached, and the null check keeps the finally block from tripping over a menu that does not exist. Disposing an already-disposed menu is harmless in SWT, so the existing unconditional dispose semantics stay the same.

Second, `insertModelElement` should report failures rather than throw them into the event loop. That matches how the method already treats dialog construction. The simplest consistent move is to put the OK check and the `createAnnotation` call inside the existing try, right after `open()`. The `singleSelectionDialog != null` test then becomes unnecessary. A reflection failure throws before `open()`, so the rest of the try is skipped, just as the null check skipped insertion before. The caret offset is still taken before the dialog opens, and the annotation is still created only for OK with a non-null selection.

I considered an instanceof test that silently ignores non-`IProvider` selections. It would hide a misconfigured descriptor, whose accepted types should rule such objects out, and it would do nothing for the other failures inside `createAnnotation`. Reporting through the fault manager covers every case in one place. I also considered only adding the finally in `showInsertMenu`. That would keep the editor usable, but the exception would still escape into the SWT loop unreported. The rest of this class never lets that happen.

Callers see no difference on the normal path. `setModelElement`, `setContent`, `getContent` and `getDocumentAnnotationModel` are untouched, and a successful insert behaves exactly as before. The comment about the cast being outside the try becomes false and has to be rewritten. I also note the new guarantees in the Javadoc of both methods.

A test should open the menu with a dialog stub that returns a non-`IProvider` object. It should check that a fault is reported, that no annotation appears in the annotation model, and that a later focus-out still reaches the focus listener exactly once. The listener must be attached once, not twice. A second case should return a valid `IProvider` and confirm that the annotation is still added at the caret offset recorded before the dialog opened.

@@ -94,39 +94,47 @@
 	/**
 	 * Builds a fresh popup on every menu request and blocks in a nested event loop until the menu
 	 * is hidden or disposed. The focus listener is detached meanwhile so the popup does not
-	 * trigger focus notifications.
+	 * trigger focus notifications, and it is attached again however the menu handling ends.
 	 */
 	protected final void showInsertMenu(Event event) {
 		// suspend focus notifications while the menu is open
 		getTextWidget().removeFocusListener(focusListener);
 
-		Menu insertModelElementMenu = new Menu(getTextWidget());
-		MenuItem menuItem;
-		(menuItem = new MenuItem(insertModelElementMenu, SWT.PUSH)).setText("Insert Model element");
-		menuItem.addListener(SWT.Selection, new Listener() {
-			public final void handleEvent(Event event) {
-				insertModelElement();
-			}
-		});
-
-		// display menu
-		insertModelElementMenu.setLocation(event.x, event.y);
-		insertModelElementMenu.setVisible(true);
-
-		// run the event loop until the menu closes
-		while (!insertModelElementMenu.isDisposed() && insertModelElementMenu.isVisible()) {
-			if (!getTextWidget().getDisplay().readAndDispatch()) {
-				getTextWidget().getDisplay().sleep();
-			}
-		}
-		insertModelElementMenu.dispose();
-
-		// restore focus notifications
-		getTextWidget().addFocusListener(focusListener);
+		Menu insertModelElementMenu = null;
+		try {
+			insertModelElementMenu = new Menu(getTextWidget());
+			MenuItem menuItem;
+			(menuItem = new MenuItem(insertModelElementMenu, SWT.PUSH)).setText("Insert Model element");
+			menuItem.addListener(SWT.Selection, new Listener() {
+				public final void handleEvent(Event event) {
+					insertModelElement();
+				}
+			});
+
+			// display menu
+			insertModelElementMenu.setLocation(event.x, event.y);
+			insertModelElementMenu.setVisible(true);
+
+			// run the event loop until the menu closes
+			while (!insertModelElementMenu.isDisposed() && insertModelElementMenu.isVisible()) {
+				if (!getTextWidget().getDisplay().readAndDispatch()) {
+					getTextWidget().getDisplay().sleep();
+				}
+			}
+		} finally {
+			if (insertModelElementMenu != null) {
+				insertModelElementMenu.dispose();
+			}
+
+			// restore focus notifications, even when handling the menu failed
+			getTextWidget().addFocusListener(focusListener);
+		}
 	}
 
 	/**
 	 * Opens the model element selection dialog and inserts the chosen element as an annotation at the caret.
+	 * Failures while creating the dialog or inserting the element are reported instead of being
+	 * thrown into the menu's event loop.
 	 */
 	protected final void insertModelElement() {
 		// Without a model element no dialog opens, because the element is the dialog input and its
@@ -164,18 +172,19 @@
 			}
 
 			singleSelectionDialog.open();
+
+			// ok clicked?
+			if (singleSelectionDialog.getReturnCode() == Window.OK) {
+				Object modelElement = singleSelectionDialog.getSelectedObject();
+				if (modelElement != null) {
+					// The selected object must implement IProvider; a failing cast or insertion is
+					// reported like any other failure here. The caret offset was taken before the
+					// dialog opened.
+					createAnnotation((IProvider) modelElement, caret, 0, true);
+				}
+			}
 		} catch (Exception e) {
 			FaultManager.INSTANCE.report(e);
-		}
-
-		// ok clicked?
-		if (singleSelectionDialog != null && singleSelectionDialog.getReturnCode() == Window.OK) {
-			Object modelElement = singleSelectionDialog.getSelectedObject();
-			if (modelElement != null) {
-				// The selected object must implement IProvider; this cast is outside the try. The
-				// caret offset was taken before the dialog opened.
-				createAnnotation((IProvider) modelElement, caret, 0, true);
-			}
 		}
 	}
 
